The "清空本地记录" button on the diagnostics screen deletes the stored crash file and the error log on a single tap, with no way to undo it. A stray tap next to the upload or copy buttons can wipe the only evidence of a crash before anyone has looked at it. Tapping clear should first ask for confirmation and say what is about to be removed, and whether there is a crash record and how large the error log is. Cancelling should leave everything untouched. Confirming should behave exactly as clearing does today.

Today the clear button's listener does all of its work inside onClick. It calls App.clearErrors, deletes the file named App.CRASH_FILE under getFilesDir(), and uploads fullText() prefixed with "(用户清空) " through CrashReport.sendAsync. It then resets crashText and errorText to empty strings, calls build() and shows the "已清空" tip. Nothing sits between the tap and the deletion. The button is built with the same btn() helper as the upload and copy buttons and is stacked directly under them in the ops card, so an accidental tap is easy and its effect is permanent.

I want a confirmation step in front of that work, and I want it to be informative rather than a bare "are you sure". The screen already holds everything needed to describe what will go, because crashText and errorText are the in-memory snapshots the record rows are drawn from. The dialog message can reuse the same wording as those rows: "有记录"/"无记录" for the last crash, and the error log's length followed by " 字符" when it is non-empty. The dialog then agrees with what the user just saw on screen. It should also say that the current content is uploaded before clearing, because that upload is real and the user may want to know it happens.

I considered two other shapes. The clear could be made undoable, but that would mean keeping copies of the deleted files somewhere, which changes what is stored on disk and is far more than this needs. The button could instead be moved away from the others, but that only reduces the chance of a mistake and says nothing about what is at stake. A framework AlertDialog is the usual Android answer. It needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those two imports next to the existing android.app.Activity and android.content.Intent ones.

To keep the listener readable, I move the existing clearing body unchanged into a private clearRecords() method. The button then only calls a private confirmClear(), which builds the dialog. The dialog's positive button "清空" calls clearRecords() and its negative button "取消" passes a null listener, which just dismisses it. Inside the new methods, the DiagnosticActivity.this references become plain this. The order of operations inside clearRecords() stays exactly as it is now: clear errors, delete the crash file, upload, reset the fields, rebuild, show the tip. The file header comment describes the clear button's behaviour, so I update it to say the button asks first.

Here are two examples. Suppose crashText is null and errorText holds 120 characters. Today one tap deletes both stores, uploads, and the rows switch to 无记录. With the change, the tap shows a dialog whose message includes "上次闪退：无记录" and "被兜住的错误：120 字符". Tapping 取消 leaves the files, the fields and the rows as they were, and nothing is uploaded. Tapping 清空 gives the same result as today's single tap. Now suppose both fields are empty, for example after a previous clear. The dialog still appears and reports 无记录 for both. Confirming still uploads a "(用户清空) " report, as the current code does. I leave that as it is, because suppressing the upload would be a separate behaviour change.

There are a few edge cases. The dialog is not tied to saved instance state, so on rotation it is simply dismissed and the user taps clear again. That is acceptable for a diagnostics screen. The message reads the fields at the moment clear is tapped, so it always matches the rows currently shown. After a confirmed clear, build() rebuilds the ops card with a fresh clear button wired the same way, so a second clear is confirmed too. The "已清空" tip now appears only after confirmation. Cancelling shows no tip at all.

No caller changes. SettingsActivity opens the screen through DiagnosticActivity.open, and the test builds the activity with Robolectric and calls setup(). Neither touches the clear action, and onCreate and build() still construct the same views in the same order.

A test should click the clear button and check three things. First, a dialog is showing, and its message mentions the error character count when errorText is non-empty. Second, the crash file still exists and App.readErrors still returns the old content at that point. Third, after clicking the positive button, the rows show 无记录 and the raw sections show （无）. A second case should check that the negative button leaves both stores intact.

@@ -2,12 +2,14 @@
  * Shows a diagnostics screen. onCreate reads the last crash text and the error log once into
  * fields, and build() then fills the body container from those fields. fullText() assembles the
  * same environment data and records as plain text for the upload and copy buttons. The clear
- * button deletes the stored records, uploads what was still held in memory, resets the fields and
- * calls build() again.
+ * button first asks for confirmation; once confirmed it deletes the stored records, uploads what
+ * was still held in memory, resets the fields and calls build() again.
  */
 package com.galtelin.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,22 +105,8 @@
 
         Button clr = btn("清空本地记录");
         clr.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                App.clearErrors(DiagnosticActivity.this);
-                // The crash file sits under getFilesDir() with the name App.CRASH_FILE; the error
-                // log is cleared through App.clearErrors.
-                new java.io.File(getFilesDir(), App.CRASH_FILE).delete();
-                // 界面上的内容还在，清空前一并上传
-                CrashReport.sendAsync("manual-diag",
-                        "(用户清空) " + fullText());
-                // The crash file was deleted above; the crash text is reset in memory here too.
-                crashText = "";
-                errorText = "";
-                // Rebuilding after the reset makes both record rows show 无记录 and both raw sections
-                // show （无）.
-                build();
-                Tip.show(DiagnosticActivity.this, "已清空");
-            }
+            // Deleting cannot be undone, so the user confirms first.
+            @Override public void onClick(View v) { confirmClear(); }
         });
         ops.addView(clr);
 
@@ -149,6 +137,44 @@
         card.addView(tv);
     }
 
+    /**
+     * Shows what is about to be deleted, using the same in-memory fields the record rows show.
+     * Only the positive button clears; cancelling leaves files, fields and rows untouched.
+     */
+    private void confirmClear() {
+        boolean hasCrash = crashText != null && !crashText.isEmpty();
+        boolean hasErrors = errorText != null && !errorText.isEmpty();
+        String msg = "将删除本机保存的闪退记录和错误台账，删除后无法恢复。\n\n"
+                + "上次闪退：" + (hasCrash ? "有记录" : "无记录") + "\n"
+                + "被兜住的错误：" + (hasErrors ? (errorText.length() + " 字符") : "无记录") + "\n\n"
+                + "清空前会把当前内容上传到服务器。";
+        new AlertDialog.Builder(this)
+                .setTitle("清空本地记录？")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int which) { clearRecords(); }
+                })
+                .show();
+    }
+
+    private void clearRecords() {
+        App.clearErrors(this);
+        // The crash file sits under getFilesDir() with the name App.CRASH_FILE; the error
+        // log is cleared through App.clearErrors.
+        new java.io.File(getFilesDir(), App.CRASH_FILE).delete();
+        // 界面上的内容还在，清空前一并上传
+        CrashReport.sendAsync("manual-diag",
+                "(用户清空) " + fullText());
+        // The crash file was deleted above; the crash text is reset in memory here too.
+        crashText = "";
+        errorText = "";
+        // Rebuilding after the reset makes both record rows show 无记录 and both raw sections
+        // show （无）.
+        build();
+        Tip.show(this, "已清空");
+    }
+
     private Button btn(String text) {
         Button b = new Button(this);
         b.setText(text);
